The viewer tests only ever share or delete on the page the viewer opened at. Nothing checks that these buttons act on the page shown after the user swipes, or after an earlier deletion has shifted the remaining creations. A viewer that keeps using its opening position, or a stale list, would send or delete the wrong photo, and the tests would still pass. The same gap covers the label after removing the last or first page. The tests should cover those paths: swipe then share, swipe then delete, delete then share, and two deletes in a row.

Every share and delete test today follows the same pattern. It opens the viewer at some position through `start`, clicks a button straight away, and asserts against `files[position]`. `shareSendsTheCurrentFileThroughTheProvider` opens at 2 and expects `files[2]`. `deleteRemovesTheFileItsMediaRowAndThePage` opens at 1 and expects `files[1]`.

Because of that, a viewer that captured the starting position once and used it for every later action would pass all of them. So would a viewer that kept its own copy of the listing and never dropped the deleted entry. Those are exactly the mistakes a pager-based viewer tends to make. The button handlers live outside the adapter, and they have to ask the pager which item is current and then look it up in a list that deletion mutates.

The one place a page change happens today is the first test. There `pager.setCurrentItem(2)` is only followed by a label check ("3/3"). The cancel test does three deletes in a row, but it asserts only page counts, the final "1/1" and that the viewer finishes. It never checks which files went or which media rows were matched.

I want the suite to pin down one property: share and delete act on the page currently shown, and the label agrees with it. I am not going to touch the existing tests. They keep every check they have. I only add cases, plus two small helpers so the new cases read like the old ones.

The first helper, `shareCurrent`, clicks `R.id.btn_sharefullgallery` and returns `Host.sharedUri(activity)`. That is exactly the two steps the existing share test performs, so it calls `Host` the same way. The second, `deleteConfirmed`, is `press(clickDelete(activity), DialogInterface.BUTTON_POSITIVE)`. That is the confirm path the delete test already uses, wrapped because four new tests need it. I place each helper next to its siblings: `shareCurrent` after `pager`, `deleteConfirmed` after `clickDelete`.

I considered driving the page change by swiping through touch events instead of calling `setCurrentItem`. The existing test already relies on `setCurrentItem` firing the page listener synchronously, since it asserts "3/3" right after the call. Touch simulation in Robolectric would add noise without testing anything the viewer does differently. So I keep `setCurrentItem`.

Share after a page change: open at 0, move to 2, confirm the label reads "3/3", then share and expect the URI path to end with `files[2].getName()`. Under a viewer that remembered its opening position this would end with `files[0].getName()`, so the check separates the two cases cleanly.

Delete after a page change: open at 0, move to 2 and confirm. I expect exactly one delete statement whose selection args contain `files[2].getCanonicalPath()`. `files[2]` should be gone while `files[0]` and `files[1]` remain, with two pages left. This case also removes the last page. ViewPager then has to fall back from item 2 to item 1, so I assert current item 1 and label "2/2". A viewer that computed the label from the removed position would show "3/2" here. The existing delete test removes a middle page and never reaches that edge.

Delete on the first page is the opposite edge. Opening at 0 and confirming should leave the current item at 0 and the label at "1/2". The third creation, now at index 1, is still reachable: moving to 1 should read "2/2", and sharing there should send `files[2]`. This catches a list that shrank in the adapter but not in the share handler, because an off-by-one there would send `files[1]`, which still exists, and fail the URI check.

Share after a delete: open at 1 and delete, which the existing test shows leaves "2/2". Then share. Page 1 now holds the third creation, so the URI must end with `files[2].getName()`. The viewer must also not finish. A stale list would look for the deleted `files[1]`, and according to `shareOfARemovedFileShowsTheErrorAndCloses` that toasts an error and finishes. So `assertFalse(activity.isFinishing())` is a meaningful second check.

Two deletes in a row: open at 0 and confirm twice without ticking the skip box, so each click raises a fresh dialog. After the first delete, page 0 shows `files[1]`, so the second delete must target it. I assert two delete statements in order, the first containing `files[0]`'s canonical path and the second `files[1]`'s. `files[0]` and `files[1]` should be gone, `files[2]` should remain, one page should be left, the label should read "1/1", and the viewer should still be open. Calling `getCanonicalPath` on a deleted file is fine, as the existing delete test already does.

The size checks on the delete statements are stricter than the existing test, which reads only `deletes.get(0)`. A comment in the existing delete test says a confirm deletes the media row, then the file, then the page, which implies one resolver delete per confirm. Counting pins that down, and if it is wrong the fix belongs in the viewer, not in a looser assertion. Each test starts with a fresh Robolectric shadow resolver, so earlier tests' statements do not leak in.

The class header lists what the tests check. It should now also say that share and delete follow the page shown after a page change or an earlier deletion, so I extend that sentence. Nothing else in the file changes. `setUp`, the existing tests and the `files[i]`-is-page-`i` convention stay as they are, and no new imports are needed: `Uri`, `List`, `Arrays`, `ShadowContentResolver` and `DialogInterface` are all already imported.

@@ -2,7 +2,9 @@
  * Drives the creations viewer through Robolectric over three small PNGs written to the app folder
  * before each test. The tests check the page count and the "current/total" label, sharing through
  * the file provider, deletion with its confirmation dialog and skip box, and closing by button or
- * system back. Each test opens the viewer with Host.startViewer at a chosen position, then acts
+ * system back. They also check that share and delete act on the page shown after a page change or
+ * an earlier deletion, not on the opening position. Each test opens the viewer with
+ * Host.startViewer at a chosen position, then acts
  * through view clicks and Host.click and Host.press, which idle the main looper so posted work and
  * dialogs settle before the assertions.
  */
@@ -80,6 +82,11 @@
         return activity.findViewById(R.id.viewpager);
     }
 
+    private static Uri shareCurrent(CreationViewActivity activity) {
+        activity.findViewById(R.id.btn_sharefullgallery).performClick();
+        return Host.sharedUri(activity);
+    }
+
     @Test
     public void viewOpensAtPositionLoadsThePageAndFollowsPageChanges() throws Exception {
         CreationViewActivity activity = start(1);
@@ -121,6 +128,17 @@
     }
 
     @Test
+    public void shareFollowsThePageShownAfterAPageChange() {
+        CreationViewActivity activity = start(0);
+        pager(activity).setCurrentItem(2);
+        assertEquals("3/3", count(activity));
+
+        // The viewer opened on page 0, but the share must send the file on the page now shown.
+        Uri uri = shareCurrent(activity);
+        assertTrue(uri.getPath().endsWith(files[2].getName()));
+    }
+
+    @Test
     public void shareOfARemovedFileShowsTheErrorAndCloses() {
         CreationViewActivity activity = start(0);
         // Removing the file after the viewer opened means the share finds nothing on disk.
@@ -132,6 +150,10 @@
 
     private static AlertDialog clickDelete(CreationViewActivity activity) {
         return Host.click(activity, R.id.btn_deletefullgallery);
+    }
+
+    private static void deleteConfirmed(CreationViewActivity activity) {
+        press(clickDelete(activity), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -155,6 +177,54 @@
     }
 
     @Test
+    public void deleteRemovesThePageShownAfterAPageChange() throws Exception {
+        CreationViewActivity activity = start(0);
+        pager(activity).setCurrentItem(2);
+        deleteConfirmed(activity);
+
+        List<ShadowContentResolver.DeleteStatement> deletes =
+                shadowOf(activity.getContentResolver()).getDeleteStatements();
+        assertEquals(1, deletes.size());
+        assertTrue(Arrays.asList(deletes.get(0).getSelectionArgs()).contains(files[2].getCanonicalPath()));
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        // The last page went, so the pager falls back to the new last page and the label reads 2/2.
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2/2", count(activity));
+    }
+
+    @Test
+    public void deleteOnTheFirstPageKeepsTheRestReachable() {
+        CreationViewActivity activity = start(0);
+        deleteConfirmed(activity);
+        assertFalse(files[0].exists());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("1/2", count(activity));
+
+        // The third creation moved to page 1; moving there and sharing must send it.
+        pager(activity).setCurrentItem(1);
+        assertEquals("2/2", count(activity));
+        Uri uri = shareCurrent(activity);
+        assertTrue(uri.getPath().endsWith(files[2].getName()));
+    }
+
+    @Test
+    public void shareAfterADeleteSendsTheCreationThatMovedIntoPlace() {
+        CreationViewActivity activity = start(1);
+        deleteConfirmed(activity);
+        assertEquals("2/2", count(activity));
+
+        // Page 1 now holds the third creation; sharing must not look for the deleted second one,
+        // which would show the not-found error and close the viewer.
+        Uri uri = shareCurrent(activity);
+        assertTrue(uri.getPath().endsWith(files[2].getName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelKeepsThePageAndTickedBoxSkipsLaterDialogs() {
         CreationViewActivity activity = start(0);
         // Cancel must leave all three pages and issue no content resolver delete.
@@ -179,6 +249,26 @@
     }
 
     @Test
+    public void consecutiveDeletesRemoveOneMediaRowPerPageShown() throws Exception {
+        CreationViewActivity activity = start(0);
+        deleteConfirmed(activity);
+        // Page 0 now shows the second creation, so the next delete must reach that one.
+        deleteConfirmed(activity);
+
+        List<ShadowContentResolver.DeleteStatement> deletes =
+                shadowOf(activity.getContentResolver()).getDeleteStatements();
+        assertEquals(2, deletes.size());
+        assertTrue(Arrays.asList(deletes.get(0).getSelectionArgs()).contains(files[0].getCanonicalPath()));
+        assertTrue(Arrays.asList(deletes.get(1).getSelectionArgs()).contains(files[1].getCanonicalPath()));
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertEquals("1/1", count(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backButtonAndSystemBackCloseTheViewerAfterTheAdsWereRequested() {
         CreationViewActivity activity = start(0);
         // Idling runs the ad load failure posted to the main looper, which the viewer is expected
